The code that prepares the address list repeats itself. Marking the current location as a GPS entry and building the trailing "other" entry are each written out twice, once after a successful load and once in the fallback that shows only those two. The success callback also holds all the field setup for saved addresses, so the order of the final list is hard to follow. Please have each kind of entry prepared in one place and make the callback short enough to read. The entries, their positions and order, and what the view receives must stay exactly the same.

The list has three kinds of entry: saved addresses, the current location and a trailing "other" item. The success callback prepares all three inline, and showCurrentLocationAndOther prepares the last two again. The rules for an entry are therefore spread over two places that have to agree, although nothing in the code makes them agree.

The current location shows this most clearly. Both places cast the Point to Address, set useType to "CURRENT" and set isGps to true. If someone later gives that entry another field, it is easy to change the success callback and forget the fallback. The same location would then look different depending on whether saved addresses are available. The "other" item has the same problem, because both places call Address("FAKE", "other") and then assign a position.

The two copies are not identical, and the differences matter. The fallback sets the current location's position to 0, while the success callback leaves the position alone, and the comment above that block says so. The "other" item gets Int.MAX_VALUE in the callback and 1 in the fallback. I treat these differences as intended, so the shared code must not flatten them.

So I split out only what is really common. asCurrentLocation does the cast, sets useType and isGps, and returns the same instance without touching its position. The fallback then sets position to 0 on the result, and the success callback does not. createOtherItem takes the position as a parameter, so each caller states its own value where it is used.

The saved addresses have no second copy, but their setup is what makes the callback long. The forEach body computes a hash, copies the type and the id, sets useType and isChecked, adds the address, and only then assigns its position. That last step works only because the list holds a reference to the same object. Moving the setup into toSavedAddress lets the address be complete before it enters the list, which is easier to reason about.

Inside toSavedAddress the three branches of the when each assign the same property, so I turn the when into an expression with a single assignment to position. The mapping is still 1 for "home", 2 for "work" and 3 for everything else. The hash input keeps its order of city, street, house, label, lat and lon, because a different order would give a different hash for the same address. The type is still assigned before the when reads it.

I consider one builder for the whole list, taking the saved addresses and the current location, with the fallback passing an empty list. It looks tidy, but it would need to know which position to give "other" and whether to reset the position of the current location. Those extra parameters would hide the very differences I want to keep readable. Three small functions, one per kind of entry, fit better.

I also leave alone how the list reaches the view. The success callback stores a mutable copy in addressList and passes sortedList itself to showAddressList. The fallback clears addressList, refills it and passes that same object. Unifying the two would change which list instance the view holds, and the fragment that calls getClientOwnAddresses might depend on that. I would have to check this first, and the duplication can go without it.

One simplification in the sort is safe. The present code calls addresses.toMutableList().sortedBy, but sortedBy already returns a new list and does not reorder its receiver. The intermediate copy has no effect on the result, so I sort addresses directly. The sort remains stable, and the comment about equal positions still holds.

Take saved entries with the types work, home and gym, in that order, and a current location whose position is 0. The present lines give the saved entries positions 2, 1 and 3, insert the current location at index 0 and append "other" with Int.MAX_VALUE. Sorting yields current, home, work, gym, other. With the new lines toSavedAddress produces the same 2, 1 and 3, the insertion and the appended item are the same, and the sorted order is identical.

Now let the current location arrive with position 5. In the success callback it keeps that 5 both before and after the change, so it lands behind gym at 3 and in front of "other". That may look surprising, but it is what the code does today, and a refactoring is not the place to decide otherwise. In the fallback the same object gets position 0 and is followed by "other" at 1, again in both versions. If the position is 1 instead, the current location ties with home and stays ahead of it, because it is inserted first and the sort is stable.

A null currentLocation needs no new handling. Both callers keep the safe call with let, so asCurrentLocation always receives a non-null Point. The fallback then yields only "other" with position 1, and the success callback yields the saved addresses followed by "other". A Point that is not an Address still fails at the cast, just as it does now.

The helpers change the objects they are given, as the inline code does. toSavedAddress returns the item's own address and asCurrentLocation returns the location that was passed in. I keep this deliberately, because returning copies could break code that compares or reuses those instances. I state it in the comments on both functions so that nobody takes them for pure conversions. All three functions are private, so the fragment keeps calling the presenter exactly as before.

A test should pin down the results of both paths with a mocked view. For the success path it should use the types work, home and gym, check the final order and positions, and check that the saved entries carry "SAVED" while the current location carries "CURRENT" and isGps. A second case should give the current location a non-zero position and confirm that success preserves it while the fallback resets it to 0. A third should pass null and expect "other" alone from the fallback, with position 1. These cases cover exactly the differences that a careless merge of the two copies would lose.

@@ -79,40 +79,19 @@
                     // checkItemsAre can return null, in which case no saved addresses are added
                     // and only the current location and "other" remain.
                     with(CollectionHelper) { result.checkItemsAre<ClientOwnAddressItem>() }?.forEach {
-                        // MD5 of city, street, house, label, lat and lon joined in that order, so
-                        // two saved entries with identical fields get the same hash.
-                        it.address.hash = HashMD5.getHash(with(it.address){city + street + house + label + lat + lon})
-                        it.address.type = it.type
-                        it.address.useType = "SAVED"
-                        it.address.orderId = it.id.toLong()
-                        it.address.isChecked = false
-                        addresses.add(it.address)
-
-                        // Position drives the sort below: home 1, work 2, any other type 3, so
-                        // saved types work, home, gym end up as home, work, gym.
-                        when(it.address.type) {
-                            "home" -> it.address.position = 1
-                            "work" -> it.address.position = 2
-                            else -> { it.address.position = 3 }
-                        }
+                        addresses.add(toSavedAddress(it))
                     }
 
                     // The current location is inserted first, but its position is not set here, so
                     // where it lands after sorting depends on the position it already holds.
                     currentLocation?.let {
-                        val addr = it as Address
-                        addr.useType = "CURRENT"
-                        addr.isGps = true
-                        addresses.add(0, addr)
+                        addresses.add(0, asCurrentLocation(it))
                     }
-                    // Trailing fake item for the "other" entry
-                    val fakeItem = Address("FAKE", "other")
                     // Int.MAX_VALUE keeps the "other" item last after sorting.
-                    fakeItem.position = Int.MAX_VALUE
-                    addresses.add(fakeItem)
+                    addresses.add(createOtherItem(Int.MAX_VALUE))
                     // sortedBy is stable, so saved addresses with equal positions keep the order
                     // the server returned.
-                    val sortedList = addresses.toMutableList().sortedBy { it.position }
+                    val sortedList = addresses.sortedBy { it.position }
                     addressList = sortedList.toMutableList()
                     viewState.showAddressList(sortedList)
                 }
@@ -123,21 +102,38 @@
     }
 
     /**
+     * Fills in the list fields of a saved entry. The item's own address is changed in place and
+     * returned, not copied.
+     */
+    private fun toSavedAddress(item: ClientOwnAddressItem): Address {
+        return item.address.apply {
+            // MD5 of city, street, house, label, lat and lon joined in that order, so two saved
+            // entries with identical fields get the same hash.
+            hash = HashMD5.getHash(city + street + house + label + lat + lon)
+            type = item.type
+            useType = "SAVED"
+            orderId = item.id.toLong()
+            isChecked = false
+            // Position drives the sort of the full list: home 1, work 2, any other type 3, so
+            // saved types work, home, gym end up as home, work, gym.
+            position = when (type) {
+                "home" -> 1
+                "work" -> 2
+                else -> 3
+            }
+        }
+    }
+
+    /**
      * Positions are fixed to 0 and 1 here, giving the current location then "other", or "other"
      * alone when currentLocation is null.
      */
     private fun showCurrentLocationAndOther(currentLocation: Point?) {
         addressList.clear()
         currentLocation?.let {
-            val addr = it as Address
-            addr.position = 0
-            addr.useType = "CURRENT"
-            addr.isGps = true
-            addressList.add(addr)
+            addressList.add(asCurrentLocation(it).apply { position = 0 })
         }
-        val fakeItem = Address("FAKE", "other")
-        fakeItem.position = 1
-        addressList.add(fakeItem)
+        addressList.add(createOtherItem(1))
         viewState.showAddressList(addressList)
     }
 
@@ -148,4 +144,22 @@
         return if (providerId == null) emptyList()
         else shopRepository.getProviderAddressList(providerId)
     }
+
+    /**
+     * Marks the location as the current one and returns the same instance. Its position is left
+     * as it is, so a caller that needs a fixed position sets it itself.
+     */
+    private fun asCurrentLocation(location: Point): Address {
+        return (location as Address).apply {
+            useType = "CURRENT"
+            isGps = true
+        }
+    }
+
+    /**
+     * Fake item for the trailing "other" entry, placed at the position the caller needs.
+     */
+    private fun createOtherItem(position: Int): Address {
+        return Address("FAKE", "other").also { it.position = position }
+    }
 }
